The "api.host" system property only swaps the scheme, host and port of each request. If it names a path as well, for example a local mock server mounted under /mock/, that path is silently dropped, and requests reach the server's root instead. Pointing the app at such a server then takes a proxy or a server reconfiguration. Please make a path in "api.host" act as a prefix to each request's own path, with the query kept. Values without a path, or with just "/", must behave exactly as today. Malformed values must still fail as they do now.

Today the interceptor built in the private constructor reads System.getProperty("api.host") on every request. If the value is null or blank it leaves the request alone. Otherwise it parses the trimmed value with HttpUrl.get and copies only scheme(), host() and port() onto request.url().newBuilder(). Anything else the property holds is parsed and then ignored, and that includes a path. The class comment says so plainly: the request goes to that scheme, host and port "with its own path and query". A value like http://127.0.0.1:8080/mock/ is accepted without complaint, but the /mock/ part has no effect.

That is the gap. The property is for redirecting traffic to a test or staging server, and such servers are often mounted under a path rather than at the root. The data these calls fetch is laid out by path: fixtures, series pages, ranking lists, scorecards and odds keyed by a match key plus ".json", and the POST endpoints for series and player data. Putting that tree under a prefix on a local server is the natural setup. The property should allow it directly instead of needing a rewriting proxy.

The new behaviour is this. The property's own encoded path is placed in front of the original encoded path, minus one trailing slash. The query, method, headers and body of the original request stay as they are. HttpUrl.get gives an encodedPath of "/" for a value with no path. So http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give an empty prefix and change nothing compared with today. That backward compatibility is the most important property of the change.

Here is a worked example. Take a request whose URL path is /v1/series with the query page=2, and set the property to http://127.0.0.1:8080/mock/. Under the present lines the request goes to http://127.0.0.1:8080/v1/series?page=2. Under the new lines the property's encodedPath is "/mock/", the trailing slash is stripped to give "/mock", and the request goes to http://127.0.0.1:8080/mock/v1/series?page=2. With the property set to http://127.0.0.1:8080, both old and new give http://127.0.0.1:8080/v1/series?page=2.

Next, the choice between prepending encoded strings and working with path segments. HttpUrl.Builder lets me add segments one at a time, but a value like /mock/ yields a trailing empty segment that I would have to filter. Re-adding segments also risks re-encoding characters that were already encoded. Joining the two encoded paths as strings and passing them to encodedPath avoids both problems. The original encodedPath always starts with "/", so the joined string also starts with "/", and the builder requires that. I strip only one trailing slash from the prefix, so a value with an odd path such as //x/ is carried through as written rather than normalised away. Normalising it would be guessing.

I also considered resolving the original path against the property URL with HttpUrl.resolve. That would treat a prefix without a trailing slash very differently from one with a trailing slash. It would also throw the prefix away entirely whenever the original path is absolute, and here it always is. Plain concatenation does what a user reading "prefix" expects.

The rewriting logic moves out of the anonymous Interceptor into static package-private methods on ApiRequest. One method takes a Request and the raw property value. Another takes an HttpUrl and the value and returns the rewritten URL. A small helper computes the prefix. The interceptor keeps its comment about reading the property on every request, reads it, hands the request and the value to the Request-level method, and proceeds with whatever comes back. I split it out this way because the rewrite should be testable as a pure function. That test should not need an OkHttp client, a network, or a main Looper. The Handler-based callback executor would make any real round trip awkward outside Android.

The property name gets a package-private constant. Tests and the interceptor then share one spelling. The value stays "api.host", because anyone launching the app or its tests already sets that name, and it must not change.

On edge cases: a null or blank value returns the very same Request object, as today. The Request-level method checks whether the URL-level method handed back the identical HttpUrl and, if so, returns the original request without rebuilding it. A malformed value still reaches HttpUrl.get unguarded, so it throws IllegalArgumentException just as the current code does. I keep the existing comment saying so next to that call. Changing how bad values fail is a separate decision and is not part of this feature. A query or fragment in the property value is still ignored, as before, because only scheme, host, port and now the path are read from it.

The original path can be just "/", for instance a call whose URL is a server root. With the prefix /mock that joins to /mock/, which is the right place. A percent-encoded prefix such as /a%20b/ stays encoded, because both sides of the join come from encodedPath. The port is still always replaced, since HttpUrl gives the scheme's default port when none is named. So https://staging.example/ would move a request to port 443 exactly as today. In that example the placeholder stands for whatever host a user chooses; the code adds no host of its own.

The Retrofit base URL is unaffected. Every public method passes its own absolute URL through @Url. A relative URL would be resolved against the base first, and the interceptor then sees the resolved URL and applies the prefix to it like any other. I extend the comment at the base URL to say that order out loud.

The comments that describe the rewriting also need updating, or they become false. The header comment at the top says the interceptor may rewrite "the scheme, host and port". The class Javadoc says the request goes there "with its own path and query". The constructor Javadoc calls the interceptor "host-rewriting". All three should now mention the path prefix and keep the statement that the query is preserved. The intercept body's long inline comments about scheme, host and port move into the Javadoc of the new methods, where they describe the code beside them.

None of the public methods change. Every caller still passes a URL string, plus a body for the POST calls, and a Callback. Examples are the fragments building their URLs from string resources, and the odds and scorecard screens appending a key and ".json". All of them compile and behave as before unless someone sets a path in the property. Gson conversion and the main-looper callback executor are untouched.

A test should pin down several cases. A null value, an empty value and a whitespace-only value must each return the same Request instance. A host-only value must replace the scheme, host and port and leave the path and query equal to the original's. Values with a path, with and without a trailing slash, must both give /mock/v1/series with page=2 preserved. An encoded prefix must survive unchanged, and an original path of "/" must give the prefix followed by a slash. A value such as "not a url" must still raise IllegalArgumentException. The test should also check that a POST request keeps its method and body after the rewrite.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit service in a lazily built singleton. Each public method builds the Call for
  * an absolute URL passed through @Url and enqueues it, so the result reaches the caller only
  * through its Callback. Gson turns response JSON into the declared generic types and turns POST
- * bodies into JSON. An OkHttp interceptor may rewrite the scheme, host and port of each request
- * before it is sent, and a custom executor posts every callback to the main looper.
+ * bodies into JSON. An OkHttp interceptor may rewrite the scheme, host and port of each request,
+ * and put a path prefix in front of its path, before it is sent, and a custom executor posts every
+ * callback to the main looper.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Network;
 
@@ -55,7 +56,9 @@
  * returns. Callbacks run on the main thread.
  * The system property "api.host" (for example http://127.0.0.1:8080), read on every request,
  * sends the request to that scheme, host and port with its own path and query; unset, requests
- * go where the URL says.
+ * go where the URL says. A path in the property (for example http://127.0.0.1:8080/mock/) is put
+ * in front of the request's own path, so /v1/series?page=2 goes to /mock/v1/series?page=2. A path
+ * of just "/", or none at all, leaves the request's path as it is.
  */
 public class ApiRequest {
 
@@ -69,6 +72,11 @@
      * shared by every call.
      */
     private final Service service;
+    /**
+     * The name of the system property that redirects requests. It is read on every request, so
+     * tests may set or clear it at any time.
+     */
+    static final String API_HOST_PROPERTY = "api.host";
 
     interface Service {
         @GET
@@ -121,41 +129,26 @@
     }
 
     /**
-     * Private, so every instance comes from getInstance. The OkHttp client with the host-rewriting
-     * interceptor is built first, and the Retrofit service is built on top of it.
+     * Private, so every instance comes from getInstance. The OkHttp client with the interceptor
+     * that redirects requests to api.host is built first, and the Retrofit service is built on top
+     * of it.
      */
     private ApiRequest() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
                         // The property is read on each request rather than once. Setting or
                         // clearing it therefore takes effect on the next call, even though the
                         // client was already built.
-                        String apiHost = System.getProperty("api.host");
-                        // A null or blank value leaves the request untouched. Surrounding spaces
-                        // are trimmed before the value is parsed.
-                        if (apiHost != null && !apiHost.trim().equals("")) {
-                            // HttpUrl.get throws IllegalArgumentException when the trimmed value
-                            // is not a well-formed http or https URL.
-                            HttpUrl host = HttpUrl.get(apiHost.trim());
-                            // Only the scheme, host and port come from the property; the path and
-                            // query stay those of the original URL. HttpUrl gives the scheme's
-                            // default port when the property names none, so the port is always
-                            // replaced as well.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                            // The method, headers and body of the original request are kept; only
-                            // its URL changes.
-                            request = request.newBuilder().url(url).build();
-                        }
+                        Request request = redirect(chain.request(), System.getProperty(API_HOST_PROPERTY));
                         return chain.proceed(request);
                     }
                 })
                 .build();
         // Retrofit requires a base URL, but every method here passes its own URL. The base is used
-        // only to resolve a URL that is relative.
+        // only to resolve a URL that is relative. Such a URL is resolved first, and api.host, when
+        // set, then applies to the result like any other.
         service = new Retrofit.Builder()
                 .baseUrl("https://ce-api-v1.appspot.com/")
                 .client(client)
@@ -185,6 +178,50 @@
     }
 
     /**
+     * Returns the request that is sent when the api.host property holds apiHost. A null or blank
+     * value returns the same request object. Otherwise only the URL changes, as described in
+     * redirect(HttpUrl, String); the method, headers and body of the original request are kept.
+     * Package-private so the rewriting can be checked without a client or a main looper.
+     */
+    static Request redirect(Request request, String apiHost) {
+        HttpUrl url = redirect(request.url(), apiHost);
+        if (url == request.url())
+            return request;
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Returns url as redirected by apiHost. A null or blank value returns url itself. Surrounding
+     * spaces are trimmed before the value is parsed. The scheme, host and port come from the
+     * value; HttpUrl gives the scheme's default port when the value names none, so the port is
+     * always replaced as well. The value's path, without one trailing slash, is put in front of
+     * the original path, and the query stays that of the original URL.
+     */
+    static HttpUrl redirect(HttpUrl url, String apiHost) {
+        if (apiHost == null || apiHost.trim().equals(""))
+            return url;
+        // HttpUrl.get throws IllegalArgumentException when the trimmed value is not a
+        // well-formed http or https URL.
+        HttpUrl host = HttpUrl.get(apiHost.trim());
+        // The original encoded path always starts with "/", so the joined path does too.
+        return url.newBuilder()
+                .scheme(host.scheme()).host(host.host()).port(host.port())
+                .encodedPath(pathPrefix(host) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of host without one trailing slash. A host with no path, or with just "/",
+     * gives an empty prefix, so the original path is kept as it is.
+     */
+    static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
      * Returns before the request completes, and the Call is not handed back. The parsed map or the
      * failure arrives later through the callback.
      */
